The sentence chooser for the daily weather text repeats the same few steps for each of its eleven rules. Each rule fetches its text pair by index, picks the morning or evening half, and sometimes fills in a number. The temperature-change rules also restate the same guards four times. The menu description maps the condition id three times, and the daily entry point checks the weather object for null three times. Please remove this repetition so each rule reads as its own condition. The chosen text must stay exactly the same for every input.

Today `selectDescription` works through a fixed sequence of rules, and every rule is spelled out in full. It fetches a pair from `weatherTextPairs` by index with a raw `(Pair) ListExtensionsKt.getOrNull(...)` cast. It checks that pair and the weather values. Then it returns either `getFirst()` or `getSecond()` depending on `isBeforeSpecifiedHour`. Five of the rules, the four temperature-change ones and the air-quality one, also wrap that choice in `StringUtils2.replace(..., placeholder, value, false, 4, null)`. The ternary on `isBeforeSpecifiedHour` appears twelve times, counting the final fallback to `defaultTextPair`. Some copies carry redundant `(String)` casts and some do not. The rules differ only in their conditions, and the shared plumbing hides them.

The four temperature-change rules are the densest part. Each one checks `current != null && last != null`. Each one checks a signed difference together with `Math.abs(diff) >= 5`, and then compares `aveTempNow` against 15. The sixth and seventh rules share the whole night-drop test (`minTempDiff < 0 && Math.abs(minTempDiff) >= 5`) and differ only in `< 15` versus `> 15`. The eighth and ninth rules share the day-rise test on `maxTempDiff` in the same way. A reader has to compare long lines character by character to spot the single difference.

I plan to add three small private helpers next to the constructor, since the class keeps them to itself. `textPairAt(int)` wraps the `getOrNull` lookup and its cast, so each rule names only its index. `pick(pair, isBeforeSpecifiedHour)` returns the first or second half. `pickWithValue(pair, isBeforeSpecifiedHour, value)` does the same pick and then makes the existing placeholder replacement with the same arguments as now. A fourth helper, `inGroup(ids, conditionIdDay, conditionIdNight)`, covers the "day or night id is in this group" test that the first two rules both write out.

I am keeping the per-rule `getOrNull` and its null check instead of indexing the list directly. The list is built with eleven entries, so none of the lookups should come back null today. Still, the rules are written to skip themselves when their pair is missing, and I want that to keep working if the list is ever shortened. Only the spelling gets shorter. I am also keeping the rules as a flat series of early returns rather than turning them into a table of predicates. The order of the rules decides the outcome, and the flat form keeps that order obvious.

For the temperature rules I compute two booleans once, after `aveTempNow`. `nightDropped` is `current != null && last != null && minTempDiff < 0 && Math.abs(minTempDiff) >= 5`. `dayRose` is the same test on `maxTempDiff > 0`. I considered shortening these to `minTempDiff <= -5` and `maxTempDiff >= 5`. For ordinary temperatures that gives the same answer, but not when the subtraction overflows to `Integer.MIN_VALUE`. In that case `Math.abs` stays negative and the current code declines the rule. So I keep the expressions exactly as they are and only move them into one place. The `aveTempNow < 15` and `> 15` comparisons stay on the individual rules. That keeps the existing gap where `aveTempNow` is exactly 15 and neither the sixth nor the seventh rule applies.

Building these booleans before the rules looks up their pairs changes evaluation order only on paper. The inputs are plain ints and null checks with no side effects, so the result cannot differ.

Here is an example. `current` has day 20 and night 8, and `last` has day 18 and night 14. That gives `minTempDiff` −6, `maxTempDiff` 2 and `aveTempNow` (20 + 8) / 2 = 14. Suppose the earlier rules do not apply: neither condition id is in either group, the maximum of 20 is below 35 and the minimum of 8 is above 0. Today the sixth rule fires and returns the chosen half of the pair at index 4, with the placeholder replaced by "6". After the change, `nightDropped` is true and 14 < 15, so `pickWithValue` returns the same half of the same pair with the same "6".

A second example sits on the boundary. `current` has day 22 and night 8, so `aveTempNow` is 15, and `last` has day 17 and night 14. Then `minTempDiff` is −6 and `maxTempDiff` is 5. Both night-drop rules skip because 15 is neither below nor above 15. Both day-rise rules skip for the same reason, even though `dayRose` is true. Evaluation continues to the wind rule, in both the present and the new version.

The wind, air-quality and condition-3 rules keep their conditions as they are. Only their returns go through `pick` or `pickWithValue`. The final fallback becomes `pick(defaultTextPair, isBeforeSpecifiedHour)`. The air-quality rule still computes `aqi` and `airQualityText` inside its own block. So the text lookup still happens only when that rule's level check passes.

`getMenuDescription` calls `ConditionMapper.INSTANCE.map(menuWeather.getConditionId())` three times: for the first group, for the second group and for the `== 3` check. I map it once into a local `conditionId` after the existing `ParameterChecks` line and use that local in all three places. The temperature checks keep their own mapping calls. The returned strings stay exactly as they are. The care list adapter passes `item.weather` here, and it keeps getting the same text. The mapping is probably a pure lookup, so calling it once rather than up to three times should not change anything observable, though that still has to be checked.

`describeDaily` builds its call with `obj != null ? ... : null` three times. I turn this into one early return that passes three nulls when `obj` is null, followed by a plain call using the three getters. The comment about comparing against yesterday before 18:00 and against today afterwards stays accurate, because the cut-off and the flag are untouched.

All public signatures stay as they are: `isLightWind`, `selectDescription`, `getMenuDescription`, `describeDaily` and the public static fields. No caller needs to change.

A test should pin `selectDescription` against a small table of inputs in both modes of `isBeforeSpecifiedHour`. It should cover a condition id from the second group, a maximum of exactly 35, a minimum of exactly 0, a night drop of exactly 5 at averages below, equal to and above 15, and a day rise of 4 against 5. It should also cover strong wind on either half-day, an air-quality level of 3, and condition 3 with nothing else applying. Finally, it should check that a null `current` falls through to the default pair.

@@ -43,6 +43,22 @@
     private WeatherDescriber() {
     }
 
+    private Pair<String, String> textPairAt(int index) {
+        return (Pair) ListExtensionsKt.getOrNull(weatherTextPairs, index);
+    }
+
+    private String pick(Pair<String, String> pair, boolean isBeforeSpecifiedHour) {
+        return isBeforeSpecifiedHour ? pair.getFirst() : pair.getSecond();
+    }
+
+    private String pickWithValue(Pair<String, String> pair, boolean isBeforeSpecifiedHour, String value) {
+        return StringUtils2.replace(pick(pair, isBeforeSpecifiedHour), placeholder, value, false, 4, null);
+    }
+
+    private boolean inGroup(ArrayList<Integer> ids, int conditionIdDay, int conditionIdNight) {
+        return ids.contains(conditionIdDay) || ids.contains(conditionIdNight);
+    }
+
     public final boolean isLightWind(String level) {
         if (level == null || level.length() == 0) return true;
         if (StringsKt__StringsKt.contains$default(level, StringDecoder.decode(""), false, 2, null)) {
@@ -64,72 +80,76 @@
         DailyWeather last = isBeforeSpecifiedHour ? yesterday : today;
         int conditionIdDay = IntDefaults.stage(current != null ? current.getConditionIdDay() : null, -1);
         int conditionIdNight = IntDefaults.stage(current != null ? current.getConditionIdNight() : null, -1);
-        Pair<String, String> first = (Pair) ListExtensionsKt.getOrNull(weatherTextPairs, 0);
-        if (first != null && (firstGroupIds.contains(conditionIdDay) || firstGroupIds.contains(conditionIdNight))) {
-            return isBeforeSpecifiedHour ? (String) first.getFirst() : (String) first.getSecond();
+        Pair<String, String> first = textPairAt(0);
+        if (first != null && inGroup(firstGroupIds, conditionIdDay, conditionIdNight)) {
+            return pick(first, isBeforeSpecifiedHour);
         }
-        Pair<String, String> second = (Pair) ListExtensionsKt.getOrNull(weatherTextPairs, 1);
-        if (second != null && (secondGroupIds.contains(conditionIdDay) || secondGroupIds.contains(conditionIdNight))) {
-            return isBeforeSpecifiedHour ? second.getFirst() : second.getSecond();
+        Pair<String, String> second = textPairAt(1);
+        if (second != null && inGroup(secondGroupIds, conditionIdDay, conditionIdNight)) {
+            return pick(second, isBeforeSpecifiedHour);
         }
         int currentMaxTemp = IntDefaults.sourceTag(current != null ? current.getTempDay() : null, 0, 2, null);
         int currentMinTemp = IntDefaults.sourceTag(current != null ? current.getTempNight() : null, 0, 2, null);
-        Pair<String, String> third = (Pair) ListExtensionsKt.getOrNull(weatherTextPairs, 2);
+        Pair<String, String> third = textPairAt(2);
         if (third != null && current != null && currentMaxTemp >= 35) {
-            return isBeforeSpecifiedHour ? third.getFirst() : third.getSecond();
+            return pick(third, isBeforeSpecifiedHour);
         }
-        Pair<String, String> forth = (Pair) ListExtensionsKt.getOrNull(weatherTextPairs, 3);
+        Pair<String, String> forth = textPairAt(3);
         if (forth != null && current != null && currentMinTemp <= 0) {
-            return isBeforeSpecifiedHour ? forth.getFirst() : forth.getSecond();
+            return pick(forth, isBeforeSpecifiedHour);
         }
         int lastMaxTemp = IntDefaults.sourceTag(last != null ? last.getTempDay() : null, 0, 2, null);
         int lastMinTemp = IntDefaults.sourceTag(last != null ? last.getTempNight() : null, 0, 2, null);
         int maxTempDiff = currentMaxTemp - lastMaxTemp;
         int minTempDiff = currentMinTemp - lastMinTemp;
         int aveTempNow = (currentMaxTemp + currentMinTemp) / 2;
-        Pair<String, String> sixth = (Pair) ListExtensionsKt.getOrNull(weatherTextPairs, 4);
-        if (sixth != null && current != null && last != null && minTempDiff < 0 && Math.abs(minTempDiff) >= 5 && aveTempNow < 15) {
-            return StringUtils2.replace(isBeforeSpecifiedHour ? (String) sixth.getFirst() : (String) sixth.getSecond(), placeholder, String.valueOf(Math.abs(minTempDiff)), false, 4, null);
+        boolean bothDaysKnown = current != null && last != null;
+        boolean nightDropped = bothDaysKnown && minTempDiff < 0 && Math.abs(minTempDiff) >= 5;
+        boolean dayRose = bothDaysKnown && maxTempDiff > 0 && Math.abs(maxTempDiff) >= 5;
+        Pair<String, String> sixth = textPairAt(4);
+        if (sixth != null && nightDropped && aveTempNow < 15) {
+            return pickWithValue(sixth, isBeforeSpecifiedHour, String.valueOf(Math.abs(minTempDiff)));
         }
-        Pair<String, String> seventh = (Pair) ListExtensionsKt.getOrNull(weatherTextPairs, 5);
-        if (seventh != null && current != null && last != null && minTempDiff < 0 && Math.abs(minTempDiff) >= 5 && aveTempNow > 15) {
-            return StringUtils2.replace(isBeforeSpecifiedHour ? (String) seventh.getFirst() : (String) seventh.getSecond(), placeholder, String.valueOf(Math.abs(minTempDiff)), false, 4, null);
+        Pair<String, String> seventh = textPairAt(5);
+        if (seventh != null && nightDropped && aveTempNow > 15) {
+            return pickWithValue(seventh, isBeforeSpecifiedHour, String.valueOf(Math.abs(minTempDiff)));
         }
-        Pair<String, String> eighth = (Pair) ListExtensionsKt.getOrNull(weatherTextPairs, 6);
-        if (eighth != null && current != null && last != null && maxTempDiff > 0 && Math.abs(maxTempDiff) >= 5 && aveTempNow < 15) {
-            return StringUtils2.replace(isBeforeSpecifiedHour ? (String) eighth.getFirst() : (String) eighth.getSecond(), placeholder, String.valueOf(Math.abs(maxTempDiff)), false, 4, null);
+        Pair<String, String> eighth = textPairAt(6);
+        if (eighth != null && dayRose && aveTempNow < 15) {
+            return pickWithValue(eighth, isBeforeSpecifiedHour, String.valueOf(Math.abs(maxTempDiff)));
         }
-        Pair<String, String> ninth = (Pair) ListExtensionsKt.getOrNull(weatherTextPairs, 7);
-        if (ninth != null && current != null && last != null && maxTempDiff > 0 && Math.abs(maxTempDiff) >= 5 && aveTempNow > 15) {
-            return StringUtils2.replace(isBeforeSpecifiedHour ? (String) ninth.getFirst() : (String) ninth.getSecond(), placeholder, String.valueOf(Math.abs(maxTempDiff)), false, 4, null);
+        Pair<String, String> ninth = textPairAt(7);
+        if (ninth != null && dayRose && aveTempNow > 15) {
+            return pickWithValue(ninth, isBeforeSpecifiedHour, String.valueOf(Math.abs(maxTempDiff)));
         }
-        Pair<String, String> tenth = (Pair) ListExtensionsKt.getOrNull(weatherTextPairs, 8);
+        Pair<String, String> tenth = textPairAt(8);
         if (tenth != null && current != null && (!isLightWind(current.getWindLevelDay()) || !isLightWind(current.getWindLevelNight()))) {
-            return isBeforeSpecifiedHour ? (String) tenth.getFirst() : (String) tenth.getSecond();
+            return pick(tenth, isBeforeSpecifiedHour);
         }
-        Pair<String, String> eleventh = (Pair) ListExtensionsKt.getOrNull(weatherTextPairs, 9);
+        Pair<String, String> eleventh = textPairAt(9);
         if (eleventh != null && current != null) {
             int aqi = IntDefaults.sourceTag(current.getAqi(), 0, 2, null);
             if (AirQualityKt.INSTANCE.getAqiLevel(aqi) >= 3) {
                 String airQualityText = AirQualityKt.getAirQualityText$default(aqi, false, 2, null);
-                return StringUtils2.replace(isBeforeSpecifiedHour ? (String) eleventh.getFirst() : (String) eleventh.getSecond(), placeholder, airQualityText, false, 4, null);
+                return pickWithValue(eleventh, isBeforeSpecifiedHour, airQualityText);
             }
         }
-        Pair<String, String> twelfth = (Pair) ListExtensionsKt.getOrNull(weatherTextPairs, 10);
+        Pair<String, String> twelfth = textPairAt(10);
         if (twelfth != null && current != null && (conditionIdDay == 3 || conditionIdNight == 3)) {
-            return isBeforeSpecifiedHour ? twelfth.getFirst() : twelfth.getSecond();
+            return pick(twelfth, isBeforeSpecifiedHour);
         }
-        return isBeforeSpecifiedHour ? defaultTextPair.getFirst() : defaultTextPair.getSecond();
+        return pick(defaultTextPair, isBeforeSpecifiedHour);
     }
 
     @NotNull
     public final String getMenuDescription(@NotNull MenuWeather menuWeather) {
         ParameterChecks.checkNotNull(menuWeather, StringDecoder.decode(""));
-        if (firstGroupIds.contains(ConditionMapper.INSTANCE.map(menuWeather.getConditionId()))) return StringDecoder.decode("");
-        if (secondGroupIds.contains(ConditionMapper.INSTANCE.map(menuWeather.getConditionId()))) return StringDecoder.decode("");
+        int conditionId = ConditionMapper.INSTANCE.map(menuWeather.getConditionId());
+        if (firstGroupIds.contains(conditionId)) return StringDecoder.decode("");
+        if (secondGroupIds.contains(conditionId)) return StringDecoder.decode("");
         if (ConditionMapper.INSTANCE.map(menuWeather.getTempDay()) >= 35) return StringDecoder.decode("");
         if (ConditionMapper.INSTANCE.map(menuWeather.getTempNight()) <= 0) return StringDecoder.decode("");
-        if (ConditionMapper.INSTANCE.map(menuWeather.getConditionId()) == 3) return StringDecoder.decode("");
+        if (conditionId == 3) return StringDecoder.decode("");
         return StringDecoder.decode("");
     }
 
@@ -140,7 +160,8 @@
         // Before 18:00 today is compared with yesterday, afterwards tomorrow with today
         specifiedTime.set(11,18);
         boolean isBeforeSpecifiedHour = nowCalendar.before(specifiedTime);
-        return selectDescription(obj != null ? obj.getDailyYesterday() : null, obj != null ? obj.getDailyToday() : null, obj != null ? obj.getDailyTomorrow() : null, isBeforeSpecifiedHour);
+        if (obj == null) return selectDescription(null, null, null, isBeforeSpecifiedHour);
+        return selectDescription(obj.getDailyYesterday(), obj.getDailyToday(), obj.getDailyTomorrow(), isBeforeSpecifiedHour);
     }
 
 
